The medium ring only mends worn armor. A damaged tool or weapon held in the main hand gets nothing while the ring sits in the off hand. The ring should mend the held item in the same way, but a second ring held in the main hand should not be mended by the first.

The procedure runs only when the off-hand stack (func_184592_cb) is the MediumRingItem. It then visits the four ARMOR group slots with func_96631_a(-50, ...) and finally charges the ring itself with func_96631_a(5, ...). The negative amount is probably what mends: it lowers the damage of a damageable stack. The ring is meant as a mending accessory, but the main-hand item is never visited. A player swinging a damaged sword or pickaxe sees only the armor recover, while the ring still loses its 5 on every run.

The code already gives the pattern. Each slot gets its own block that reads the stack, calls func_96631_a, and shrinks and resets the stack when the call returns true. I will add one more block of the same shape for func_184614_ca, using the same -50 as the armor, and place it just before the block that charges the ring. That keeps the ring's own cost as the last step. I will not fold the slots into a loop or a helper. A loop would rewrite every armor block for what is only one extra slot, and the separate blocks are the file's style.

There is one edge case. The main hand could hold another MediumRingItem. Mending it would let two rings refill each other and make the cost pointless. So the new block compares the held item with the ring item the same way the top check does, and it skips the mend when they match. An empty main hand, or an item that cannot be damaged, goes through the call like an empty armor slot does today. That call is probably a no-op returning false. A non-living entity never gets here, because the top comparison fails. Nothing calls the procedure differently. MediumRingItem still passes the same dependencies map. The header comment must now list the main-hand visit, and the "unlike the four armor blocks" comment must say the blocks above.

Take a pickaxe in the main hand with 100 damage and the ring in the off hand. Today the pickaxe stays at 100. With the new block it should drop to about 50, the same as a worn helmet would. With rings in both hands, the main-hand ring is skipped and the off-hand ring still takes its 5. A test should pin down both cases and check that the armor handling is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Acts only when a living entity's func_184592_cb stack holds the MediumRingItem item. It then
- * visits the four ARMOR group slots, indices 0 to 3, and finally that same func_184592_cb stack.
- * Each visit calls func_96631_a with a new Random and a null third argument, passing -50 for the
- * armor slots and 5 for the last stack. Whenever that call returns true, the stack is shrunk by
- * one with func_190918_g and func_196085_b(0) is applied.
+ * visits the four ARMOR group slots, indices 0 to 3, then the func_184614_ca main-hand stack, and
+ * finally that same func_184592_cb stack. Each visit calls func_96631_a with a new Random and a
+ * null third argument, passing -50 for the armor slots and the main hand and 5 for the last stack.
+ * A main-hand stack that is itself a MediumRingItem is skipped. Whenever that call returns true,
+ * the stack is shrunk by one with func_190918_g and func_196085_b(0) is applied.
  */
 package net.mcreator.spotycraftnew.procedures;
 
@@ -76,7 +77,15 @@
 				}
 			}
 			{
-				// Unlike the four armor blocks, this one passes 5, and it acts on the very stack
+				// The held item is mended like the armor, unless it is another ring.
+				ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+				if (_ist.func_77973_b() != (new ItemStack(MediumRingItem.block, 1).func_77973_b()) && _ist.func_96631_a(-50, new Random(), null)) {
+					_ist.func_190918_g(1);
+					_ist.func_196085_b(0);
+				}
+			}
+			{
+				// Unlike the blocks above, this one passes 5, and it acts on the very stack
 				// that was compared with MediumRingItem at the top.
 				ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
 				if (_ist.func_96631_a(5, new Random(), null)) {
